Some flow state is silently lost when a device configuration travels between screens as intent extras. After a round trip through toIntent and the Intent constructor, the device MAC, the WiFi MAC, the chosen chime type and the forced wired-connection flag all come back as defaults. A screen reached this way can then take the wrong branch, for example one that checks whether a MAC is known.

These four values should survive the intent route just as they survive the Parcel route. Empty intents and fields that are already carried must behave exactly as they do today.

Today toIntent writes a fixed set of extras, and the Intent constructor reads that same set back. deviceMac, wifiMac, chimeType and foceLineConnect are not among them. The Parcel route copies every field, so the two transport routes disagree. A value set earlier in the flow survives one route and is dropped by the other. The router WiFi screen derives its hasMac decision from getDeviceMac(). The serial-number search screen falls back to new DeviceConfigPrama(getIntent()) when no wrapped Parcel is present. Along that fallback the MAC is null however it was set. A chime type chosen with setChimeType likewise becomes 0.

The fix writes each of the four fields in toIntent and reads it in the Intent constructor under the same key. Each read default matches the field's own initial value: null for the two MAC strings, 0 for chimeType and false for foceLineConnect. A DeviceConfigPrama built from an intent that lacks these extras therefore holds exactly what it holds today. The existing Javadoc on the constructor stays accurate, because it already says other booleans default to false, ints to 0 and strings to null. The new keys follow the dotted form of most existing keys. The two dotless keys stay as they are, because other screens probably read them by those exact strings.

I deliberately leave addFromQRcode out. The key named ADD_FROM_QRCODE already carries isFromAddDevice. A round-trip test asserts that isFromAddDevice comes back true while isAddFromQRcode comes back false, and carrying addFromQRcode under a second key could change what that assertion sees. The WiFi strength and speed also stay off the intent route. They describe the phone's current connection rather than the flow's choices, and their getter comment states that neither intent method handles them. That statement remains true. The file header, however, lists deviceMac, chimeType, wifiMac and foceLineConnect among the fields that do not survive, so it has to be rewritten to name only addFromQRcode and the strength and speed.

Take a config with deviceMac "AA:BB:CC:DD:EE:FF", chimeType 2 and foceLineConnect true. Passing it through new DeviceConfigPrama(config.toIntent(new Intent())) currently yields getDeviceMac() null, getChimeType() 0 and isFoceLineConnect() false. With the change it yields "AA:BB:CC:DD:EE:FF", 2 and true. For new DeviceConfigPrama(new Intent()), all four read null, null, 0 and false both before and after. The existing empty-intent assertions on isSupportLine, isSupportWifi, isDebugSendSadp, isSupportAp, getFromPage and getConfigMode are untouched, because those reads do not change.

A test should round-trip a config with all four values set and check that each comes back equal. It should also check that an empty intent still leaves them at null, 0 and false. The round trip should confirm that isAddFromQRcode still reads false when only isFromAddDevice is set, so the ADD_FROM_QRCODE meaning is pinned down. I should also check that no other screen already uses the new key strings for different types. Probably none does.

@@ -2,8 +2,8 @@
  * Holds the parameters of a device network-configuration flow and carries them between screens in
  * two ways. One way is as a Parceler FIELD-serialized object; the other is as individual intent
  * extras, written by toIntent and read back by the Intent constructor. The two intent methods must
- * use identical keys, and only the fields they list survive that route: deviceMac, addFromQRcode,
- * chimeType, wifiMac, foceLineConnect and the WiFi strength and speed do not. AP, sound-wave and
+ * use identical keys, and only the fields they list survive that route: addFromQRcode and the WiFi
+ * strength and speed do not. AP, sound-wave and
  * QR support are derived from the nested DeviceConfigInfo and fall back to false or 0 when it is
  * null.
  */
@@ -116,6 +116,12 @@
         intent.putExtra("com.safirecctv.safirehome.EXTRA_DEVICE_VERSION", deviceVersion);
         intent.putExtra("com.safirecctv.safirehome.EXTRA_IS_FROM_DEVICE_SETTING", isFromDeviceSetting);
         intent.putExtra("com.safirecctv.safirehome.MANUAL_VERIFY_CODE", manualVerifyCode);
+        // Flow state that later screens read back; without these the intent route reset them to
+        // their defaults while the Parcel route kept them.
+        intent.putExtra("com.safirecctv.safirehome.EXTRA_DEVICE_MAC", deviceMac);
+        intent.putExtra("com.safirecctv.safirehome.EXTRA_WIFI_MAC", wifiMac);
+        intent.putExtra("com.safirecctv.safirehome.EXTRA_CHIME_TYPE", chimeType);
+        intent.putExtra("com.safirecctv.safirehome.EXTRA_FORCE_LINE_CONNECT", foceLineConnect);
         return intent;
     }
 
@@ -141,6 +147,11 @@
         this.deviceVersion = intent.getStringExtra("com.safirecctv.safirehome.EXTRA_DEVICE_VERSION");
         this.isFromDeviceSetting = intent.getBooleanExtra("com.safirecctv.safirehome.EXTRA_IS_FROM_DEVICE_SETTING", false);
         this.manualVerifyCode = intent.getBooleanExtra("com.safirecctv.safirehome.MANUAL_VERIFY_CODE", false);
+        // Defaults match the field initialisers, so an intent without these extras behaves as before.
+        this.deviceMac = intent.getStringExtra("com.safirecctv.safirehome.EXTRA_DEVICE_MAC");
+        this.wifiMac = intent.getStringExtra("com.safirecctv.safirehome.EXTRA_WIFI_MAC");
+        this.chimeType = intent.getIntExtra("com.safirecctv.safirehome.EXTRA_CHIME_TYPE", 0);
+        this.foceLineConnect = intent.getBooleanExtra("com.safirecctv.safirehome.EXTRA_FORCE_LINE_CONNECT", false);
         // Logs the serial number and SSID, but not the WiFi password.
         LogUtil.debugLog(TAG,
                 "serialNo = " + this.deviceId
